Whenever the payout account list on the withdrawal screen loads again, the screen jumps back to the first account, even if the user had another one selected. A withdrawal could then go to an account they did not mean. Keep the selected account across reloads while it is still in the list. If it has gone, fall back to the first account and tell the user in a short message. The first load should behave as it does now.

When an account list arrives, the callback replaces `accountsBeans` with the parsed response and posts message 0. The handler then either calls `setEmptyAccount` for a null or empty list, or passes `accountsBeans.get(0)` to `setAccountView`. Nothing in that branch looks at which account was current before the reload, so every non-empty load ends on position 0. That is right for the first load and wrong for any later one. A later load probably happens after the user returns from adding an account, which is exactly when they may already have picked a different one.

Take a user whose current account has id 12 and a reloaded list with ids 7, 12 and 15. Under the present lines the screen switches to 7. With the new lookup the loop reaches the entry with id 12 and returns it, so 12 stays current. If the reloaded list holds only 7 and 15, the loop finds nothing, the user gets a toast saying the original account is unavailable and the selection has changed, and account 7 is shown. On the first load `currentAccountId` should still be -1, its unset value, so no toast appears and the first account is returned as today.

I match on the id and not on the remembered position or the old bean. A position is meaningless once an account has been inserted ahead of it, and the old bean object does not belong to the freshly parsed list. Returning the new bean also means `setAccountView` works from the current details if the server has changed them. I considered jumping to a newly added account, but that would override an explicit choice on a screen that moves money, and the account dialog is there for switching. One consequence is worth accepting knowingly: if the server lists new accounts first, a new account is selected automatically today, and from now on it has to be picked.

The toast belongs to the fallback because a silent change of payout account is the very thing being fixed. The -1 check keeps it from firing when there was no earlier selection to lose. The lookup runs only in the branch where the list is non-null and has at least one entry, so taking element 0 after the loop is safe. The empty branch keeps its present behaviour. The comment beside the Gson parsing says message 0 shows the first account, which would become untrue, so its wording has to follow. The constructor that `ForwardView` calls is not affected.

A test should pin down four cases through message 0: no earlier selection gives the first account without a toast; a selected id at a later position survives a reload; it also survives when the order changes; and a missing id gives the first account plus the toast. I would also check by hand that the toast reads sensibly when it appears just after the loading dialog closes.

@@ -161,6 +161,24 @@
         }
     }
 
+    /**
+     * Picks the account to show once a non-empty list has loaded. The current account is kept
+     * when the new list still contains its id, wherever it now stands. Otherwise the first
+     * account is used, and the user is told if that replaces an earlier selection.
+     */
+    private AccountsBean findAccountToShow() {
+        for (AccountsBean aBean : accountsBeans) {
+            if (aBean.getId() == currentAccountId) {
+                return aBean;
+            }
+        }
+        // -1 means that no account was selected before, so there is no change to report.
+        if (currentAccountId != -1) {
+            ToastLog("原提现账号已不可用，已切换账号");
+        }
+        return accountsBeans.get(0);
+    }
+
     private void initAccountDialog() {
         accountDialog = new ForwaedAccountDialog(getContext(), 1);
         // The dismiss position indexes accountsBeans, and the chosen account becomes the current
@@ -322,7 +340,8 @@
                                 JSONArray mJSONObject = jsonObject.optJSONArray("data");
                                 Gson gson = new Gson();
                                 // The data array is reserialised and parsed by Gson into
-                                // AccountsBean objects. Message 0 then shows the first account.
+                                // AccountsBean objects. Message 0 then shows the account that was
+                                // already selected, or the first one if it is not in the list.
                                 accountsBeans = gson.fromJson(mJSONObject.toString(), new TypeToken<List<AccountsBean>>() {
                                 }.getType());
                                 getHandler().sendEmptyMessage(0);
@@ -369,7 +388,8 @@
                 if (accountsBeans == null || accountsBeans.size() == 0) {
                     mView.setEmptyAccount();
                 } else {
-                    setAccountView(accountsBeans.get(0));
+                    // A reload must not move the user away from the account they selected.
+                    setAccountView(findAccountToShow());
                 }
                 break;
             case 1:
